On the fuel selection screen, a fuel that has no price looks like any other, and tapping it ends in an exception instead of opening the volume screen. Such a fuel should stay in the list but look visibly unavailable. Tapping it should briefly explain, in Russian, that its price is missing, keep the user on the screen and leave the active fuel untouched. Priced fuels should work as before.

Every shown mark gets the same click listener and the same appearance, whether or not `navArgs.prices` has an entry for its fuel. `onFuelMarkClicked` first calls `viewModel.setActiveFuel(fuel)` and then looks up the price with `first`, which throws `NoSuchElementException` when no `productID` equals the fuel id. The existing comment states this as a requirement that the prices cover every listed fuel, but nothing in these lines enforces it. The user gets no hint beforehand, and the view model already holds a fuel that cannot be ordered by the time the lookup fails.

I want one answer to the question of whether a fuel has a price, used both when the mark is set up and when it is tapped. A small `findPrice` helper built on `firstOrNull` gives that. The mark is dimmed when the helper returns null. The click handler uses the same result to choose between navigating and showing a message, so the two can't disagree. Hiding unpriced fuels would be an alternative, but marks are matched to fuels by index, so skipping some would leave gaps or need renumbering. It would also hide the fact that the column has that fuel. Disabling the mark would prevent the exception, but a tap would then do nothing and the user would not learn why, so I keep it clickable and show a short toast.

Take two fuels with ids 1 and 2, and prices that contain only `productID` 1. At present both marks look alike. Tapping the first navigates with its price, while tapping the second stores fuel 2 as active and then throws. With the change, the first mark keeps its appearance and its tap still stores the fuel and navigates with the same price. The second mark is drawn at alpha 0.4, and its tap shows the message and returns before `setActiveFuel` or `navigate` is reached. If `prices` is empty, every shown mark is dimmed and each one explains itself when tapped.

I set the alpha only for unpriced fuels, so a priced mark keeps whatever alpha its layout gives it. The message is a Russian literal in the code, and a string resource would be the better home if the app gets translated. The comment about `first` throwing no longer holds and goes away, and the header comment gains a sentence about unpriced fuels. One thing still has to be checked: `bindFuel` also receives the prices, and it must cope with a fuel that is absent from them, otherwise the screen would fail before any mark is dimmed.

A test should open the screen with one priced and one unpriced fuel. It should pin down that only the unpriced mark is dimmed, and that tapping it neither navigates nor changes the active fuel. It should also check that tapping the priced mark navigates with the price whose `productID` matches. When several prices match, `firstOrNull` picks the same entry as `first`, so that choice does not change.

@@ -3,6 +3,7 @@
  * the hosting activity is created, refreshFuelMarks fills up to eight mark views from the
  * navigation arguments and collapses unused trailing rows. A click stores the fuel in the shared
  * viewModel and navigates to the volume screen with the column, the fuel and that fuel's price.
+ * A fuel without a price is dimmed, and a click on it only shows a message.
  */
 package app.ray.smartdriver.fuel.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -100,6 +102,10 @@
                 val fuel = navArgs.fuels[i]
                 mark.bindFuel(fuel, navArgs.prices)
                 mark.setOnClickListener { onFuelMarkClicked(fuel) }
+                // The mark stays clickable so that a tap can explain why the fuel is unavailable.
+                if (findPrice(fuel) == null) {
+                    mark.alpha = UNPRICED_MARK_ALPHA
+                }
                 mark.visibility = View.VISIBLE
                 // maxMarkId is a zero-based index, so the row rounding below works on maxMarkId +
                 // 1.
@@ -139,16 +145,29 @@
         )
     }
 
+    /**
+     * Returns the price whose productID equals the fuel id, or null when the fuel has no price.
+     */
+    private fun findPrice(fuel: StationFuels) = navArgs.prices.firstOrNull { it.productID == fuel.id }
+
     private fun onFuelMarkClicked(fuel: StationFuels) {
+        val price = findPrice(fuel)
+        if (price == null) {
+            // The volume screen needs a price, so the active fuel is left as it was.
+            Toast.makeText(requireContext(), "Для этого топлива не указана цена", Toast.LENGTH_SHORT).show()
+            return
+        }
         viewModel.setActiveFuel(fuel)
-        // first throws NoSuchElementException when no price has a productID equal to the fuel id,
-        // so the prices must cover every listed fuel.
         findNavController().navigate(
             FuelMarkFragmentDirections.actionToFuelVolume(
-                column = navArgs.column, fuel = fuel, price = navArgs.prices.first { it.productID == fuel.id }
+                column = navArgs.column, fuel = fuel, price = price
             )
         )
     }
 
     private fun requireBinding(): FuelMarkFragmentBinding = binding!!
+
+    private companion object {
+        const val UNPRICED_MARK_ALPHA = 0.4f
+    }
 }
